The per-id output entry with labels, embedding and tokens is assembled by hand in two places, once for the user branch and once for each object. If one copy changes, the two branches can drift apart in a format the server reads. The shape should be defined once, and the output must stay the same.

Both processUser and processObject end the same way. They create a JSONObject, put "labels" as a JSONArray of the filtered label list, put "embedding" as a JSONArray of the flattened values, and put "tokens" from addTokens. Then they store it under an id, userId for the user branch and the object id inside a type's branch. The two copies differ only in the local variable name. Nothing ties them together, so a new field or a renamed key added to one copy would quietly leave the other branch in the old shape.

I'll move the entry construction into one small package-private method that takes the label list and the embedding array and returns the built JSONObject. It declares JSONException rather than catching it, because both call sites already sit inside try blocks that catch JSONException and print the stack trace. A failure is handled exactly as before. The label filtering above these blocks is also duplicated. Folding it in would mean rewriting two much longer loops, so I'll keep this change to the entry shape and leave the filtering as it is.

Keys go in the same order, labels, embedding, tokens, with the same values. addTokens is still called once per entry, so its promise of a fresh token object for every entry still holds. In processUser the entry is still stored under userId in a new inner object that replaces the "user" branch, so that comment stays true. In processObject each id still gets its own entry in innerobject, and ids whose embedding array is null are still skipped before this point.

As an example, take a user with filtered labels [b] and an embedding of [3, 0.5]. Today processUser writes {"labels":["b"],"embedding":[3,0.5],"tokens":{"input_ids":[],"attention_mask":[],"len_":0}} under userId. After the change it writes exactly the same. A product p1 with label fake allowed by parsedLabels gives the same structure under "p1". A test should check that a user entry and an object entry from one processInstructions call carry the same three keys with these values.

@@ -330,17 +330,25 @@
         try {
 
             JSONObject innerobject = new JSONObject();
-            JSONObject userObject = new JSONObject();
-            userObject.put("labels",new JSONArray(labelList));
-            userObject.put("embedding",new JSONArray(objects));
-            userObject.put("tokens",addTokens());
             // The user branch is replaced as a whole by one entry keyed by userId.
-            innerobject.put(userId, userObject);
+            innerobject.put(userId, buildEntry(labelList, objects));
             this.embeddingObject.put("user", innerobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the entry written for one user or object id: its filtered labels, its flattened
+     * embedding and a fresh empty token object.
+     */
+    JSONObject buildEntry(ArrayList<String> labelList, Object[] objects) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("labels",new JSONArray(labelList));
+        entry.put("embedding",new JSONArray(objects));
+        entry.put("tokens",addTokens());
+        return entry;
     }
 
 
@@ -404,11 +412,7 @@
 
 
                     try {
-                        JSONObject builtObject = new JSONObject();
-                        builtObject.put("labels",new JSONArray(labelList));
-                        builtObject.put("embedding",new JSONArray(objects));
-                        builtObject.put("tokens",addTokens());
-                        innerobject.put(objkey, builtObject);
+                        innerobject.put(objkey, buildEntry(labelList, objects));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
